Only one test can run against a scripted label, and it sets and clears the script property by hand. Clearing it afterwards also wipes any value that was set before the test ran. The simple mode is checked only against the default label 4006381333931, so a simple test that printed a fixed label would still pass. I want any test to be able to run with a scripted label, with the earlier property value put back afterwards. I also want the simple mode checked once more with the scripted Code128 label, so that its reported label must come from the device.

Today the scripted label lives inside `scannedLabelIsShownWithTypeAndLabel`. That test calls `System.setProperty` on "WN_ELxx_COM.on.setDeviceEnabled" with a script that sleeps 300 ms and then fires a DataEvent carrying `]C0ABC-123`, `ABC-123` and type 110. It calls `System.clearProperty` in a finally block. The header comment promises that this clearing gives the other tests the default label 4006381333931.

That arrangement has two weaknesses. First, the clearing is unconditional. If the property already held something before the test, for example "sleep 100; DataEvent 0" set by whoever launched the suite, it is gone afterwards rather than restored. Second, the script can only be used by copying the set, try and clear sequence, so no other test uses it.

The clearest victim of the second point is `simpleTestPasses`. It clicks the `TEST :  "WN_ELxx_COM"` button and waits for "Label  4006381333931" and "Test passed.". Because the default label is the only one the simple mode ever sees, that check cannot tell a label read from the device apart from one written into the test program. A second run with a different, known label closes that gap.

I'll lift the property name and the Code128 script into two constants. I'll add a small helper, `withScript`, that takes a script and a `Runnable`. It remembers the current value of the property, sets the script, runs the body, and in finally either clears the property, when there was no earlier value, or sets the earlier value back. The scripted test then wraps its existing body in `withScript(CODE128_SCRIPT, ...)`. The new simple-mode test does the same. Neither needs its own try/finally any more. The body runs in a lambda, so the `Gui g` and the assertions move inside it unchanged. None of the calls used there throw checked exceptions, since the test methods declare none today, so a plain `Runnable` is enough.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pair to handle the property. Those apply to every test in the class, though, and most of these tests depend on the script being absent. A per-call helper keeps the scope as narrow as the current try/finally.

The scripted test and `nonNumericEventWaitTimeIsReset` both repeat the same four clicks: open, claim, DeviceEnabled, DataEventEnabled. The ordering matters, because the header says the scripted data event fires when the device is enabled, so DataEventEnabled has to follow right after. I'll put those four clicks into `enableForData(Gui g)` so the ordering is stated once. The non-numeric test first switches back to the "common methods" tab and then calls the helper. The scripted test calls it right after start, as it does now.

The new test, `simpleTestReportsTheScriptedLabel`, starts ScannerTest with "-s" and "-f" like `simpleTestPasses`. It clicks the same button under `CODE128_SCRIPT`, then waits for "Label  ABC-123" and "Test passed.". Under the present code, running the simple test with no script gives "Label  4006381333931". With the script set, the stand-in device should deliver ABC-123 as its label, so the log should read "Label  ABC-123". The simple mode probably enables the device and data events itself, which is what makes the `on.setDeviceEnabled` script fire there as it does in the GUI tests. That still has to be confirmed by running it. If the simple mode shows ScanData rather than ScanDataLabel, the line would carry the `]C0` prefix, and the expectation would need adjusting. The existing "Label  4006381333931" check suggests the label is what gets printed, because the default label has no such prefix there.

Restoring the earlier value has an edge case. `System.getProperty` returns null when the property is unset, and `System.setProperty` rejects a null value. So the finally block must branch: clear when the previous value was null, set it back otherwise. With no earlier value the behaviour is exactly today's `clearProperty`. With "sleep 100; DataEvent 0" set beforehand, that string is back in place after the test instead of the property being empty.

The autorun test goes through `ConsoleRun.run` rather than the GUI and never touches the script. It stays as it is. `scannerDirectIOTabsSendCommands` also stays untouched, as it relies on the default label in `obj[1]` and `obj[0]`.

The header comment currently says the script "is cleared in finally". After the change that is no longer accurate, so I'll reword it. It will say the script is set for the length of one test and the earlier value is put back, and that the simple mode now runs with both the default and the scripted label. The assertions of the existing scripted test stay as they are: the two log lines, the three text fields on "Scanner specifics", and the close. Only the scaffolding around them moves, so no check is loosened.

What the new coverage pins down is that the simple mode's reported label tracks the device, and that a test using a script leaves the process-wide property as it found it. Tests that expect the default label then do not depend on the scripted tests running last or on the property being unset before the suite starts.

@@ -1,8 +1,9 @@
 /*
  * Drives ScannerTest with WN_ELxx_COM through a scripted label, the scanner and ACO DirectIO tabs,
  * the wait-time reset, and the simple and autorun modes. The scripted data event fires when the
- * device is enabled, so DataEventEnabled is clicked right after. The script is cleared in finally,
- * so the other tests get the default label 4006381333931.
+ * device is enabled, so DataEventEnabled is clicked right after. The script is set only for the
+ * length of one test and the earlier value is put back afterwards, so the other tests get the
+ * default label 4006381333931. The simple mode is run with both the default and the scripted label.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -17,17 +18,18 @@
 /** J25 ScannerTest (WN_ELxx_COM): a label is scanned 0.5 s after the device is enabled. */
 class ScannerSwingTest {
 
+  private static final String SCRIPT_PROPERTY = "WN_ELxx_COM.on.setDeviceEnabled";
+
+  /** ScanData keeps its ]C0 prefix, ScanDataLabel is ABC-123, type 110 is SCAN_SDT_Code128. */
+  private static final String CODE128_SCRIPT = "sleep 300; ScanData=]C0ABC-123; ScanDataLabel=ABC-123; ScanDataType=110; DataEvent 0";
+
   @Test
   void scannedLabelIsShownWithTypeAndLabel() {
     // ScanData keeps its ]C0 prefix, while ScanDataLabel is the 7-character ABC-123; type 110 is
     // shown as SCAN_SDT_Code128.
-    System.setProperty("WN_ELxx_COM.on.setDeviceEnabled", "sleep 300; ScanData=]C0ABC-123; ScanDataLabel=ABC-123; ScanDataType=110; DataEvent 0");
-    try {
+    withScript(CODE128_SCRIPT, () -> {
       Gui g = Gui.start(ScannerTest::main, "JPOS.Scanner", "-f");
-      g.click("open");
-      g.click("claim");
-      g.click("DeviceEnabled");
-      g.click("DataEventEnabled");
+      enableForData(g);
       g.waitLog("ScanDataLabel (len=7) ='ABC-123'");
       g.waitLog("ScanDataType  = 110:SCAN_SDT_Code128");
       g.tab("Scanner specifics");
@@ -35,9 +37,7 @@
       g.find(JTextField.class, f -> "SCAN_SDT_Code128".equals(f.getText()));
       g.find(JTextField.class, f -> "ABC-123".equals(f.getText()));
       g.close();
-    } finally {
-      System.clearProperty("WN_ELxx_COM.on.setDeviceEnabled");
-    }
+    });
   }
 
   @Test
@@ -74,10 +74,7 @@
     JTextField wait = g.find(JTextField.class, f -> "0".equals(f.getText()) && f.isEditable());
     Gui.type(wait, "1s");
     g.tab("common methods");
-    g.click("open");
-    g.click("claim");
-    g.click("DeviceEnabled");
-    g.click("DataEventEnabled");
+    enableForData(g);
     g.waitLog("ScanDataLabel (len=13) ='4006381333931'");
     Gui.waitFor("wait time reset", () -> "0".equals(wait.getText()));
     g.close();
@@ -93,9 +90,45 @@
   }
 
   @Test
+  void simpleTestReportsTheScriptedLabel() {
+    // With the Code128 script the simple test must report ABC-123 rather than the default label,
+    // so a passing run cannot rest on a fixed 4006381333931.
+    withScript(CODE128_SCRIPT, () -> {
+      Gui g = Gui.start(ScannerTest::main, "JPOS.Scanner", "-s", "-f");
+      g.click("TEST :  \"WN_ELxx_COM\"");
+      g.waitLog("Label  ABC-123");
+      g.waitLog("Test passed.");
+      g.close();
+    });
+  }
+
+  @Test
   void autorunRepeatsTheSimpleTest() throws Exception {
     // The output must reach close(), so at least one full autorun pass ended.
     String out = ConsoleRun.run("[stand-in WN_ELxx_COM] open(", 2, null, "", new String[0], ScannerTest.class.getName(), "-s", "-f", "-a").out;
     assertTrue(out.contains("[stand-in WN_ELxx_COM] close()"), out);
   }
+
+  /** Runs body with the given device script and puts the earlier property value back afterwards. */
+  private static void withScript(String script, Runnable body) {
+    String previous = System.getProperty(SCRIPT_PROPERTY);
+    System.setProperty(SCRIPT_PROPERTY, script);
+    try {
+      body.run();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(SCRIPT_PROPERTY);
+      } else {
+        System.setProperty(SCRIPT_PROPERTY, previous);
+      }
+    }
+  }
+
+  /** Opens, claims and enables the device, then enables data events right after. */
+  private static void enableForData(Gui g) {
+    g.click("open");
+    g.click("claim");
+    g.click("DeviceEnabled");
+    g.click("DataEventEnabled");
+  }
 }
